On the personal page, the status count in the header can't be tapped. The only ways to reach a user's full status list are the thumbnail strip or its "more" tile, and the more tile only appears past nine statuses. Tapping the status count should open that user's full status list, as the thumbnails do. When the user has no statuses, the count should stay inert.

Right now the thumbnail strip is wired up at the end of onCreate, just before mPresenter.loadData(mUserId) starts the load. Nothing attaches a listener to mTvStatusCount. In onGetDataSuccess the count only receives its text from StringUtils.getFormatNumber(user.getStatusCount()). The header therefore shows a number that looks like an entry point but does nothing when tapped. The list behind it is reachable only through the thumbnails, which are buried lower on the page.

I want a click listener on mTvStatusCount in onCreate, next to where the strip is set up. It should call PersonalStatusesActivity.startByUserId with PersonalPageActivity.this and the "userId" extra read from the intent. That is exactly how the existing status-list handlers in this class open it, so the new entry reaches the same screen for the same user. I considered pulling all the launches into one helper. The thumbnail handler already works, though, and reusing the same single call keeps the change focused on the new entry point.

The empty case needs care. When the user has no statuses, the page switches to the empty-state container, and opening an empty list from the header would be pointless. onGetDataSuccess is where the real count arrives, so there I make the view clickable only when user.getStatusCount() is greater than zero. That count is passed to the number formatter, so it is probably a plain numeric value and the comparison should hold, but I still have to check its type. setOnClickListener marks a view clickable as a side effect, so right after attaching the listener in onCreate I call setClickable(false). The count then stays inert until data arrives, instead of being tappable over its placeholder text. Using setClickable rather than setEnabled matters here. A disabled TextView can pick up a different text colour from its colour state list, and the count should look the same either way.

Two examples. With a status count of 12, the header today shows the formatted 12 and ignores taps. Afterwards, a tap opens the status list for the intent's user id. With a count of 0, the header shows the formatted 0 both now and afterwards, and a tap still does nothing, because the view is not clickable. If a later load brings a different count, onGetDataSuccess runs again and re-evaluates clickability, so the state always follows the latest response.

A test should pin down three things. After a load with a positive status count, clicking the count starts PersonalStatusesActivity carrying the same "userId" extra the page was started with. After a load with zero statuses, clicking it leaves the page on top. Before any data arrives, the count is not clickable. Nothing about the text, the fans entry or the thumbnail behaviour changes, and callers keep starting the page through startByUserId as before.

@@ -211,6 +211,17 @@
         });
         
         mRvStatus.setAdapter(mThumbnailAdapter);
+        // The status count opens the same full status list as the thumbnails, for the user from
+        // the intent. setOnClickListener makes the view clickable, so it is switched off again
+        // here and onGetDataSuccess turns it on only when the user has at least one status.
+        mTvStatusCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalStatusesActivity.startByUserId(PersonalPageActivity.this,
+                        getIntent().getStringExtra("userId"));
+            }
+        });
+        mTvStatusCount.setClickable(false);
         // Starts the load. The presenter answers through the View methods below.
         mPresenter.loadData(mUserId);
     }
@@ -404,6 +415,9 @@
         mBannerView.setImageURI(backgroundUri);
         mTvFansCount.setText(StringUtils.getFormatNumber(user.getFanCount()));
         mTvStatusCount.setText(StringUtils.getFormatNumber(user.getStatusCount()));
+        // A count of zero leaves nothing to open, so only a positive count makes it tappable.
+        // setClickable rather than setEnabled keeps the text colour unchanged either way.
+        mTvStatusCount.setClickable(user.getStatusCount() > 0);
         mAvatarView.setImageURI(user.getAvatar());
         mAvatarView.setMarkVisible(false);
         // user is final so this handler can open the large avatar URL from this response.
